Preparing the share cards should cost less. Today every bind of the card asks the image loader for the user's avatar again, even when neither the address nor the day/night mode has changed, so building both cards repeats the same request. The win-rate card also looks up one colour three times, and short labels go through format parsing. Repeat binds should leave an already requested avatar alone, asking again only when the address or the mode changes, or after new inputs are supplied through update. A failed avatar is therefore retried only then. Card contents and styling must stay as they are.

The work worth cutting sits in bindData. Its first act is to check that UserSession.getUserLogoUrl() is non-empty and then hand a fresh request to ImageLoader2, with the avatar view as the target and a placeholder chosen by day or night mode. Nothing there remembers that the same request was already made. Every pass through bindData pays for building the request, starting it and whatever the loader does to the view.

The dialog that uses this builder constructs it once, calls update when its inputs change, and asks for both a profit bitmap and a win-rate bitmap. Each of those create calls probably goes through bindData, since the comment on update says that new values show only on the next create call. So one opening of the dialog repeats the avatar request several times for one user and one picture, which makes this the path to trim.

The repetition may cost more than time. A request that carries a placeholder normally puts that placeholder into the view until the picture arrives. If the picture is already there and a snapshot follows at once, restarting the load can only hurt. I have not checked how ImageLoader2 treats a picture it already holds in memory, so I treat this as a likely side benefit and not as the reason for the work.

My approach is to remember what was last requested. Two things determine the request: the address, and the day/night flag, because the flag picks between bullq_placeholder_icon and bullq_dark_placeholder_icon. I keep both in fields, requestedAvatarUrl and requestedInDayMode, and return early when both match. The context and the target view are the builder's own, so they do not belong in the comparison.

Take a user whose address stays the same in day mode, and three binds in a row: one at construction and one for each card. Under the present lines that is three calls to ImageLoader2.load. Under the new lines the first bind finds requestedAvatarUrl null, sends the request and stores the address with true for day mode. The second and third binds find both values equal and return, so one call remains.

Skipping has a price that I want to bound. Today every bind doubles as a retry if an earlier load failed, and it also picks up a picture replaced on the server under an unchanged address. To keep a way back, update clears requestedAvatarUrl, so the first bind after new inputs asks again and the following ones do not. In the sequence of construct, two cards, update, two cards, the present lines request five times and the new ones twice.

The obvious alternative is to load the avatar only in the constructor. I reject it because the session can change while the builder lives: after another user logs in, the address differs and the old picture would stay on the card. Comparing addresses at bind time covers that case with a single string comparison. Another idea is to keep the finished bitmap and return it again, but the subscriber date is written from CalendarDateUtil.getCurrentDisplayTime() during the bind, so a reused bitmap would show a stale time.

The empty address needs the same care as now. At present nothing is loaded and the view keeps whatever image it had. The new loadAvatarIfChanged returns before touching the view or the stored values in that case. If the address goes from one value to empty and back to the same value, no new request is made, and none is needed, because the empty step never replaced the image.

The second piece is the win-rate styling. In each of its three tiers the same colour is fetched separately for the value text, the label text and the divider: color_down_title at or below zero, color_up_title otherwise. One lookup per bind is enough. I put the result in winRateColor and set the three views after the branch. They are plain setters on different views, so running them after the backgrounds changes nothing in the final state.

With that done, the two upper tiers differ only in the top background, so I fold them into one branch that chooses between stock_bank_shape_bg_top_up_tranfrm and stock_bank_shape_bg_top_up_top. The folding saves no time by itself, but it leaves one place to assign the colour instead of two identical ones. The comment above the branch, which describes flat, up, and up with a different top background, remains correct.

The bounds have to survive the folding. For a parsed rate of 12.5 the present code takes the middle tier, applies the tranfrm top and calls getColorById three times with color_up_title; the new code reaches the else branch, finds 12.5 below 100, applies the same top and calls it once. For 100 the present code falls to the last tier and the new comparison is false, so both apply the top_up_top resource. Even a NaN would land on that resource either way.

The third piece is String.format. The title, the total-profit label and the subscriber count each use it only to join text through %s, which means parsing a pattern on every bind for what is a simple concatenation. Joining with plus gives the same characters, including the word null if a value is null, since %s and concatenation treat null alike. Winners 3 and total 10 still read 3/10, and an empty range label still leaves the title without a prefix. This is the smallest gain of the three, but it costs nothing in clarity.

For callers, the constructor, update and the create methods keep their signatures, so the dialog compiles and runs as before. The one visible difference is when an avatar is requested again, and the comment on update has to mention it, since update now does slightly more than store values. These calls probably all happen on the main thread, as they touch views, so the two new fields need no synchronisation.

A test should count loader requests: one across repeated binds with a steady address, a second after the address or the day mode changes, a second on the first bind after update, and none for an empty address. Separately it should pin the win-rate look at 0, 12.5 and 100, checking the top background and that value, label and divider share one colour. The three joined texts deserve a check with ordinary values and with an empty range label.

@@ -79,6 +79,13 @@
     private String rangeLabel = "";
 
     /**
+     * Address and day/night mode of the last avatar request. A null address makes the next bind
+     * request the avatar again.
+     */
+    private String requestedAvatarUrl;
+    private boolean requestedInDayMode;
+
+    /**
      * Last rendered bitmaps, returned again by a create call when the content layout is missing.
      */
     private Bitmap profitBitmap;
@@ -108,18 +115,34 @@
         rangeLabel = label;
     }
 
-    private void bindData() {
+    /**
+     * Requests the avatar only when its address or the day/night mode, which picks the
+     * placeholder, differs from the last request. Otherwise the picture that is already loaded, or
+     * still loading, is left alone.
+     */
+    private void loadAvatarIfChanged() {
+        String avatarUrl = UserSession.getUserLogoUrl();
         // The avatar is loaded only when a URL exists; otherwise the view keeps whatever image it
         // already had.
-        if (!TextUtils.isEmpty(UserSession.getUserLogoUrl())) {
-            ImageLoader2.load(new ImageLoader2.ImageLoaderBuilder()
-                    .context(context)
-                    .url(UserSession.getUserLogoUrl())
-                    .imageView(avatarView)
-                    .placeholder(ImagePlaceholder.PLACEHOLDER)
-                    .placeholderResId(MyApplicationLike.isDayMode() ? R.drawable.bullq_placeholder_icon : R.drawable.bullq_dark_placeholder_icon)
-                    .build());
-        }
+        if (TextUtils.isEmpty(avatarUrl)) return;
+
+        boolean dayMode = MyApplicationLike.isDayMode();
+        if (avatarUrl.equals(requestedAvatarUrl) && dayMode == requestedInDayMode) return;
+
+        ImageLoader2.load(new ImageLoader2.ImageLoaderBuilder()
+                .context(context)
+                .url(avatarUrl)
+                .imageView(avatarView)
+                .placeholder(ImagePlaceholder.PLACEHOLDER)
+                .placeholderResId(dayMode ? R.drawable.bullq_placeholder_icon : R.drawable.bullq_dark_placeholder_icon)
+                .build());
+        requestedAvatarUrl = avatarUrl;
+        requestedInDayMode = dayMode;
+    }
+
+    private void bindData() {
+        // Runs on every bind, so an avatar that was already requested is not requested again.
+        loadAvatarIfChanged();
         // The name is set only when non-empty, and for a logged-out user the avatar and name are
         // hidden regardless of what was set.
         if (!TextUtils.isEmpty(UserSession.getUserName())) {
@@ -131,7 +154,7 @@
         nameView.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
 
         // Set before the null check so the title appears even without review data.
-        titleView.setText(String.format("%s在股票牛打新", rangeLabel));
+        titleView.setText(rangeLabel + "在股票牛打新");
 
         if (data == null) return;
 
@@ -140,7 +163,7 @@
         if (mode == 1) { // Profit
             showProfitGroup();
             // The currency name in the label comes from the data's market.
-            labelView.setText(String.format("总盈亏(%s)", StringUtil.getCurrencyName(data.getMarket())));
+            labelView.setText("总盈亏(" + StringUtil.getCurrencyName(data.getMarket()) + ")");
             String totalProfitStr = data.getTotalProfit();
             // With an empty total, the label is updated but the value, colors and date keep their
             // previous contents.
@@ -211,6 +234,7 @@
                 // Tiers: at or below 0 uses the flat look, strictly between 0 and 100 the up look,
                 // and 100 or more the up look with a different top background. Example: 12.5 falls
                 // in the middle tier and 100 in the last.
+                int winRateColor;
                 if (winRateDouble <= 0) {
                     iconView.setBackgroundResource(R.drawable.icon_stock_bank_flat);
                     topBgView.setBackgroundResource(R.drawable.stock_bank_shape_bg_top_down_tranfrm);
@@ -219,35 +243,27 @@
                     bottomBgView.setBackgroundResource(R.drawable.stock_bank_shape_bg_bottom_flat);
                     leftBgView.setBackgroundResource(R.drawable.img_libankcard_item_vector_ac_left_flat);
                     rightBgView.setBackgroundResource(R.drawable.img_libankcard_item_vector_ac_right_flat);
-                    winRateValueView.setTextColor(StockUtils.getColorById(R.color.color_down_title));
-                    winRateLabelView.setTextColor(StockUtils.getColorById(R.color.color_down_title));
-                    dividerView.setBackgroundColor(StockUtils.getColorById(R.color.color_down_title));
-                } else if (winRateDouble > 0 && winRateDouble < 100) {
+                    winRateColor = StockUtils.getColorById(R.color.color_down_title);
+                } else {
                     iconView.setBackgroundResource(R.drawable.icon_stock_bank_up);
-                    topBgView.setBackgroundResource(R.drawable.stock_bank_shape_bg_top_up_tranfrm);
+                    // The two upper tiers differ only in the top background.
+                    topBgView.setBackgroundResource(winRateDouble < 100
+                            ? R.drawable.stock_bank_shape_bg_top_up_tranfrm
+                            : R.drawable.stock_bank_shape_bg_top_up_top);
                     contentLayout.setBackgroundResource(R.drawable.stock_bank_shape_bg_content_up);
                     centerBgView.setBackgroundResource(R.drawable.stock_bank_shape_bg_center_up);
                     bottomBgView.setBackgroundResource(R.drawable.stock_bank_shape_bg_bottom_up);
                     leftBgView.setBackgroundResource(R.drawable.img_libankcard_item_vector_ac_left_up);
                     rightBgView.setBackgroundResource(R.drawable.img_libankcard_item_vector_ac_right_up);
-                    winRateValueView.setTextColor(StockUtils.getColorById(R.color.color_up_title));
-                    winRateLabelView.setTextColor(StockUtils.getColorById(R.color.color_up_title));
-                    dividerView.setBackgroundColor(StockUtils.getColorById(R.color.color_up_title));
-                } else {
-                    iconView.setBackgroundResource(R.drawable.icon_stock_bank_up);
-                    topBgView.setBackgroundResource(R.drawable.stock_bank_shape_bg_top_up_top);
-                    contentLayout.setBackgroundResource(R.drawable.stock_bank_shape_bg_content_up);
-                    centerBgView.setBackgroundResource(R.drawable.stock_bank_shape_bg_center_up);
-                    bottomBgView.setBackgroundResource(R.drawable.stock_bank_shape_bg_bottom_up);
-                    leftBgView.setBackgroundResource(R.drawable.img_libankcard_item_vector_ac_left_up);
-                    rightBgView.setBackgroundResource(R.drawable.img_libankcard_item_vector_ac_right_up);
-                    winRateValueView.setTextColor(StockUtils.getColorById(R.color.color_up_title));
-                    winRateLabelView.setTextColor(StockUtils.getColorById(R.color.color_up_title));
-                    dividerView.setBackgroundColor(StockUtils.getColorById(R.color.color_up_title));
+                    winRateColor = StockUtils.getColorById(R.color.color_up_title);
                 }
+                // Value, label and divider share one color, so it is looked up once per bind.
+                winRateValueView.setTextColor(winRateColor);
+                winRateLabelView.setTextColor(winRateColor);
+                dividerView.setBackgroundColor(winRateColor);
 
                 // Shows winners over total subscribers, for example 3/10.
-                subscriberView.setText(String.format("%s/%s", lwd.getWinNumber(), lwd.getTotalSubscriber()));
+                subscriberView.setText(lwd.getWinNumber() + "/" + lwd.getTotalSubscriber());
                 subscriberDateView.setText(CalendarDateUtil.getCurrentDisplayTime());
             }
         }
@@ -327,9 +343,11 @@
 
     /**
      * Does not rebind; the new values show only on the next create call, which also replaces the
-     * mode passed here.
+     * mode passed here. That call also requests the avatar again, so a picture that failed to load
+     * gets another try.
      */
     public void update(int mode, HistoryReviewBean.DataBean data, int rangePeriod) {
+        requestedAvatarUrl = null;
         this.mode = mode;
         this.data = data;
         setRangeLabel(rangePeriod);
